The review popup's close button only records the close date when the dialog can be dismissed. If the dialog is null or the activity is already finishing, the press is forgotten and the popup comes back. Every close press should record the date.

In mode 0 the handler dismisses the dialog and then writes today's date under close_review_popup_date. Both steps sit inside the same `dialog != null && !baseAct.isFinishing()` guard. The comment above it admits the result: a press while the activity is finishing keeps the old close date, so the popup can appear again. The guard exists to protect `dialog.dismiss()`, because dismissing a dialog whose window is going away is unsafe. Saving a preference through the application context has no such risk. The user still pressed close, and that intent is what ReviewPopup, which builds this listener with mode 0, probably relies on to hold itself back.

I keep the dismiss under the guard and move the date saving out so it always runs. Modes 1 and 2 already use this layout. Mode 1 posts 2089 after the guard, and the default branch writes beta_redomain after it, so case 0 ends up matching its siblings. I move the saving into a private static helper that takes the BaseAct. This keeps the switch branch as short as the others, and a later caller that needs to record a close without a dialog can reuse it. The helper keeps the same key, the same `yyyy-MM-dd` pattern with `Locale.KOREAN`, the same `apply()`, and the same fallback to an empty string. The stored format ReviewPopup parses does not change.

Here is an example. Suppose close_review_popup_date holds "2024-01-10" and the user presses close on 2024-06-03 while `isFinishing()` returns true. Today the value stays "2024-01-10" and the popup can reappear. With the helper the value becomes "2024-06-03". A normal press with a live dialog behaves as before: the dialog is dismissed and today's date is stored. A null dialog now also stores the date and simply skips the dismiss.

A test should check three cases: a finishing activity, a null dialog, and a normal press. In the first two the key must still be written; in the third, dismiss must be called exactly once. The old comment about the guard becomes false, so I replace it with one that describes the new behaviour.

@@ -39,22 +39,12 @@
             case 0: {
                 // Remember when the popup was closed
                 Intrinsics.checkNotNullParameter(baseAct, "$act");
-                // The date is saved only inside this guard, so a press while the activity is
-                // finishing keeps the old close date and the popup can appear again.
                 if (dialog != null && !baseAct.isFinishing()) {
                     dialog.dismiss();
-                    Context context = baseAct.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "act.applicationContext");
-                    // The date is formatted with digits only, which matches the yyyy-MM-dd pattern
-                    // that ReviewPopup parses back with the default locale.
-                    String today = (new SimpleDateFormat("yyyy-MM-dd",
-                            Locale.KOREAN)).format(new Date(
-                            System.currentTimeMillis()));
-                    SharedPreferences.Editor editor = PreferenceUtil.getPrefs(context).edit();
-                    editor.putString("close_review_popup_date",
-                            today != null ? today : "");
-                    editor.apply();
                 }
+                // The date is saved even when the dialog cannot be dismissed, so a press while the
+                // activity is finishing still holds the popup back.
+                saveCloseDate(baseAct);
                 return;
             }
 
@@ -84,4 +74,18 @@
             }
         }
     }
+
+    private static void saveCloseDate(BaseAct baseAct) {
+        Context context = baseAct.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "act.applicationContext");
+        // The date is formatted with digits only, which matches the yyyy-MM-dd pattern
+        // that ReviewPopup parses back with the default locale.
+        String today = (new SimpleDateFormat("yyyy-MM-dd",
+                Locale.KOREAN)).format(new Date(
+                System.currentTimeMillis()));
+        SharedPreferences.Editor editor = PreferenceUtil.getPrefs(context).edit();
+        editor.putString("close_review_popup_date",
+                today != null ? today : "");
+        editor.apply();
+    }
 }
